The start command can tap views, type, touch text, go back, wait and feed sensor readings, but it cannot choose an item from a screen's options menu. Items in the overflow menu and the toolbar's up arrow are not ordinary views the step can find by id, so a menu step ends with "no such view on this screen". Many screens can only be reached through their menu, so those flows cannot be walked at all. A user should be able to write a step that picks a menu item by its id name, including the up arrow, and the step should say when nothing handled it.

Today `take` reads a step in one of three ways. It checks for `back`. It then splits the step on colons and looks at the first piece: `wait`, or a key of `Host.SENSORS`. Everything else goes to the view branch, which splits on `#`, `=` or `@`, looks the view up with `Host.find`, scrolls to it and clicks it, types into it, or touches text inside it. Every user action therefore goes through a view that `Host.find` can locate on the top activity's window.

Options menu items do not fit that model. Items shown in the overflow are not in the decor view until a popup opens, and the up arrow carries the platform id `android.R.id.home`, which probably cannot be named the way `Host.find` expects. A screen whose only route onward is a menu item, such as a settings or share entry, cannot be reached by the start command. Take `menu:settings` as an example. Splitting on colons gives the first piece `menu`, which is neither `back` nor `wait`, and probably not a sensor key. The step falls into the view branch with `parts[0]` equal to `menu:settings`, `Host.find` returns null, and the output reads "== menu:settings: no such view on this screen".

The shape of the new step follows from the parser. The colon form already means "a keyword, then its arguments", as with `wait:1500` and `orientation:90`, so `menu:<id name>` fits that family. A view-style suffix such as `id!` would need another character in the `[#=@]` split and would imply that a view exists to be found, which is exactly the problem. The new branch goes right after `wait` and before the sensor lookup, so `menu` always means a menu step even if a sensor of that name were ever registered.

To select the item I use Robolectric's own path, `shadowOf(top).clickMenuItem(id)`. `shadowOf` is already statically imported and already applied to WebViews, the application and toasts in this class, so no new import is needed. `clickMenuItem` builds a menu item for the id and passes it to the activity's `onMenuItemSelected` for the options panel. That reaches `onOptionsItemSelected` of the activity and, through the fragment machinery, of its fragments, which is where apps handle both menu entries and the up arrow. It returns whether anyone handled the selection. I turn a false result into ": this screen did not handle that menu item". This follows `take`'s contract of returning what went wrong, or an empty string, and the caller prints that right after the step.

A rejected alternative is to open the overflow with a tap and then tap the row. That depends on the toolbar's layout, on whether the item sits in the overflow or as an action, and on popup windows that Robolectric does not lay out like a phone. Selecting by id is what the app's code reacts to in the end, and it works the same whether the item is shown as an action or hidden in the overflow.

The id name has to become an int. The file already imports the app's `R`, so `R.id.class.getField(name).getInt(null)` resolves the app's ids without going through resources or guessing a package name. If the app has no such id, the same lookup on `android.R.id.class` gives the platform's ids, so `menu:home` yields `android.R.id.home` and acts as the up arrow. I try the app first because an app id of the same name is more likely what the user means. A name found in neither table returns null, and the step reports ": no such menu item". The same message covers a bare `menu` with nothing after the colon, since `reading` then has only one element. `getInt` can throw `IllegalAccessException`. The helper declares it and `take` already throws `Exception`, which matches how this class lets failures surface.

With the new lines, `menu:settings` on a screen whose app declares `R.id.settings` and handles it returns "", prints "== menu:settings", and after the 1500 ms idle `show` follows whatever activity the handler started. `menu:home` on a screen that handles up by finishing makes `isFinishing()` true, and `show` pops it, returns its result to the screen below and resumes that screen. `menu:nosuch` prints "== menu:nosuch: no such menu item" and leaves the screen as it was.

Other step forms behave exactly as before. `back`, `wait:millis`, sensor readings and every view step but a bare `menu` still reach their branches in the same order, because the new branch only catches steps whose first colon-separated piece is exactly `menu`. A view id named `menu` is affected only as a bare tap: a step such as `menu#2` or `menu=text` has a different first colon-separated piece, but `step.equals("menu")` alone is now caught by the new branch. I accept that, because a bare `menu` is meaningless as a menu step and is reported as such.

The class comment lists the step syntax for users, so it has to name the new form and the `home` alias. Otherwise nobody learns the step exists. The comment on `take` stays true. A check of this would start the app with `-Dstart.taps=menu:home` on a screen that handles up, and expect the next printed screen to be the one below. A second run with a nonexistent name should print the "no such menu item" message and save the same screen again.

@@ -40,7 +40,8 @@
  * launcher activity, or from the screen named by -Dstart.screen (an activity, or a fragment hosted
  * in a plain activity; -Dstart.extras=key=value,... string extras). It takes the user's steps listed
  * in -Dstart.taps in order (a view id to tap, id#n to tap its n-th row or child, id=text to type
- * into a field, id@text to touch that text inside the view's text, back, wait:millis, or a sensor
+ * into a field, id@text to touch that text inside the view's text, back, wait:millis, menu:id to
+ * choose that item of the screen's options menu (menu:home for the up arrow), or a sensor
  * reading such as orientation:90 or accelerometer:2:3:6), follows the activities started and
  * finished through their lifecycle, and prints each screen with its texts, web pages, dialog and
  * toasts, saving a PNG of it under target/screens/.
@@ -82,6 +83,13 @@
             top.onBackPressed();
         } else if (reading[0].equals("wait")) {
             Host.idle(Long.parseLong(reading[1]));
+        } else if (reading[0].equals("menu")) {
+            // Options menu items are not views on the screen: chooses the item as the menu would.
+            Integer id = reading.length > 1 ? menuId(reading[1]) : null;
+            if (id == null) {
+                return ": no such menu item";
+            }
+            return shadowOf(top).clickMenuItem(id) ? "" : ": this screen did not handle that menu item";
         } else if (Host.SENSORS.containsKey(reading[0])) {
             float[] values = new float[3];
             for (int i = 1; i < reading.length && i <= values.length; i++) {
@@ -109,6 +117,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The id a menu step names: the app's own R.id first, then the platform's (home is the up
+     * arrow); null if neither has it.
+     */
+    private static Integer menuId(String name) throws IllegalAccessException {
+        for (Class<?> ids : new Class<?>[] {R.id.class, android.R.id.class}) {
+            try {
+                return ids.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // Not in this table: tries the next one.
+            }
+        }
+        return null;
     }
 
     private ActivityController<? extends Activity> open(String screen) throws Exception {
